Every screen built on the base activity hides the soft keyboard on any touch-down outside the focused EditText. That is wrong for input-heavy screens. Tapping a send or clear button next to a text field closes the keyboard mid-typing. A screen that wants to manage the keyboard itself has no way to turn the behaviour off.

Subclasses should be able to do two things. They should be able to opt out of the automatic hiding entirely. They should also be able to name views whose touches keep the keyboard open. Screens that do neither must behave exactly as they do today.

Today `dispatchTouchEvent` looks at every `ACTION_DOWN`, takes the current focus and asks `isShouldHideKeyboard` whether to close the keyboard. That method only reacts when the focused view is an `EditText`. It reads the field's position with `getLocationInWindow`, builds left, top, right and bottom from the width and height, and returns true as soon as the touch is not strictly inside that rectangle. If it returns true, `hideKeyboard` is called with the field's window token. The event is then always passed on to `super.dispatchTouchEvent`.

The rule is all or nothing. No subclass hook influences the decision, so every activity deriving from this base gets it. The subclasses here are written in Kotlin and override hooks such as `initBar`, `initView`, `initData` and `onBackClick`. None of them can change how touches near an input are treated. A chat-style or search-style layout puts a button right beside the field. On such a layout each tap on that button first hides the keyboard, and then the button's click runs. The user has to reopen the keyboard after every send.

Here is an example with the numbers already used in the method's comment. The EditText sits at left 40, top 200, with width 300 and height 50, so right is 340 and bottom is 250. A send button sits beside it at left 350, top 200, width 80, height 50, so it spans 350 to 430 and 200 to 250. A touch at (380, 220) is outside the EditText today, so the keyboard hides. With the button listed as a keep-keyboard view, the same touch lands inside the button and the keyboard stays open. A touch at (100, 300) is outside both the field and the button, so it still hides the keyboard exactly as now. A touch at (100, 220) is inside the field and is left alone, again as now.

I want two hooks, in the same shape as the existing `onIntent` and `initBar`: public methods with a default body that subclasses override. The first is a boolean switch, `isHideKeyboardOnTouchOutside`, defaulting to true. The second, `getKeepKeyboardViewIds`, returns an array of view ids and defaults to null. Ids fit the way these screens are built. Layouts come from `getLayoutId`, so a subclass can answer with `R.id` values without holding view references before `initView` has run. The lookup happens lazily at touch time through `findViewById`, which also covers views that are inflated or swapped later.

An alternative the code suggests is a public field toggled in `initBar`, like `mBarBuilder`. A field can be set at the wrong time, though. An overridable method is read at the moment it matters. It also matches how the class already exposes `getLayoutId`. Another alternative is to let subclasses override `dispatchTouchEvent` themselves. That forces each screen to copy the focus and bounds logic, so it is exactly the duplication the base class exists to avoid.

The bounds check is needed twice now: once for the focused field and once for each keep-keyboard view. I will move it into its own private method, `isTouchInsideView`, which returns true when the touch is strictly inside. `isShouldHideKeyboard` then returns false when the touch is inside the field. Otherwise it returns the negation of "touch is on a keep view". The strict comparisons stay exactly as they are. A touch on the field's edge still counts as outside, and a touch on a keep view's edge counts as outside that view. The existing trace comment moves with the bounds logic, reworded so it still describes what that method returns.

The switch is checked in `dispatchTouchEvent` alongside `ACTION_DOWN`. When it is false, `getCurrentFocus` is not called at all, and the event goes straight to `super.dispatchTouchEvent` as before. Passing the event on is unaffected in every case, so the touched view still receives the tap whether or not the keyboard hides.

For the id list I need to handle a few edge cases. A null array means no exemptions, which is the default. An id that is not in the current layout makes `findViewById` return null, and that entry is skipped. A view that is not `View.VISIBLE` is skipped too. A gone view has a zero size, but an invisible one still has real bounds and would otherwise swallow touches in an empty-looking area. Listing another EditText is allowed. Moving focus between two fields then no longer flickers the keyboard closed, which is a reasonable use of the same hook.

The coordinates stay consistent with today's code. The event reaching the activity is in window coordinates, and both the focused field and the keep views are measured with `getLocationInWindow`. Reusing one bounds helper keeps the two checks comparable. I don't need scroll or translation handling that the current check does not already do.

Nothing else in the class depends on this path. `hideKeyboard` is unchanged, and the toolbar, immersion bar, network observer and transitions are untouched. No new imports are needed: `View`, `MotionEvent` and `EditText` are already imported, and `findViewById` comes from the activity. The class header comment describes the keyboard behaviour, so it must also mention the opt-out and the kept views. Otherwise it would become incomplete. The comment in `dispatchTouchEvent` about only the first touch being checked also gains the condition on the switch.

Compatibility holds for existing subclasses. They override none of the new methods, so they get true and null. In that case `isShouldHideKeyboard` reduces to "focused EditText and touch not strictly inside it", which is the current rule. The Kotlin subclasses compile unchanged because the new hooks have default bodies and no existing signature changes.

A test should check several cases. First, with default hooks, a down event at (100, 300) against the 40/200/300/50 field hides the keyboard and one at (100, 220) does not. Second, with the send button's id returned, a down at (380, 220) keeps the keyboard while (100, 300) still hides it. Third, setting the button invisible makes (380, 220) hide again. Fourth, returning false from the switch means no down event hides anything. Finally, move and up events never hide, with or without the hooks.

@@ -2,7 +2,9 @@
  * Base activity that builds the screen in a fixed order in onCreate. It injects routed fields,
  * sets the layout, sets up the title bar and immersive system bars, then calls initBar, onIntent,
  * the network observer, AppActivityManager registration, initView and initData. It also hides the
- * soft keyboard when a touch-down lands outside the focused EditText, and adds slide animations to
+ * soft keyboard when a touch-down lands outside the focused EditText, unless a subclass turns this
+ * off or the touch lands on one of the views it lists to keep the keyboard open, and adds slide
+ * animations to
  * startActivity and finish. As a view for presenters it implements loading, error and normal
  * states with a shared loading dialog and toasts. onDestroy removes the activity and observer
  * registrations made in onCreate.
@@ -114,22 +116,59 @@
         // Only a focused EditText can trigger hiding; any other focused view, or no focus at all,
         // returns false.
         if (v != null && v instanceof EditText) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            // Trace: an EditText at left 40, top 200, width 300, height 50 gives right 340 and
-            // bottom 250. A touch at (100, 300) is below the bottom, so the result is true and the
-            // keyboard hides. A touch at (100, 220) returns false. The comparisons are strict, so
-            // a touch exactly on an edge counts as outside.
-            int left = l[0],
-                    top = l[1],
-                    bottom = top + v.getHeight(),
-                    right = left + v.getWidth();
-            return !(event.getX() > left) || !(event.getX() < right) || !(event.getY() > top) || !(event.getY() < bottom);
+            if (isTouchInsideView(v, event)) {
+                return false;
+            }
+            // A touch on a view listed by getKeepKeyboardViewIds, such as a send button next to the
+            // input, keeps the keyboard open.
+            return !isTouchOnKeepKeyboardView(event);
         }
         return false;
     }
 
     /**
+     * 判断触摸点是否在控件范围内
+     *
+     * @param v
+     * @param event
+     * @return
+     */
+    private boolean isTouchInsideView(View v, MotionEvent event) {
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        // Trace: an EditText at left 40, top 200, width 300, height 50 gives right 340 and
+        // bottom 250. A touch at (100, 300) is below the bottom, so the result is false and the
+        // touch counts as outside. A touch at (100, 220) returns true. The comparisons are strict,
+        // so a touch exactly on an edge counts as outside.
+        int left = l[0],
+                top = l[1],
+                bottom = top + v.getHeight(),
+                right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom;
+    }
+
+    /**
+     * 判断是否点击在保持软键盘的控件上
+     *
+     * @param event
+     * @return
+     */
+    private boolean isTouchOnKeepKeyboardView(MotionEvent event) {
+        int[] ids = getKeepKeyboardViewIds();
+        if (ids == null) {
+            return false;
+        }
+        for (int id : ids) {
+            View keep = findViewById(id);
+            // Ids missing from the layout and views that are not visible are ignored.
+            if (keep != null && keep.getVisibility() == View.VISIBLE && isTouchInsideView(keep, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * touch
      *
      * @param ev
@@ -137,8 +176,9 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only the first touch of a gesture is checked. Moves and lifts never hide the keyboard.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // Only the first touch of a gesture is checked, and only while isHideKeyboardOnTouchOutside
+        // returns true. Moves and lifts never hide the keyboard.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isHideKeyboardOnTouchOutside()) {
             View v = getCurrentFocus();
             if (isShouldHideKeyboard(v, ev)) {
                 hideKeyboard(v.getWindowToken());
@@ -292,6 +332,15 @@
     }
 
     /**
+     * 点击这些控件时不关闭软键盘，例如输入框旁边的发送按钮
+     *
+     * @return 控件id，默认null表示没有
+     */
+    public int[] getKeepKeyboardViewIds() {
+        return null;
+    }
+
+    /**
      * 网络已连接状态
      *
      * @param type
@@ -323,4 +372,13 @@
     public void initBar() {
 
     }
+
+    /**
+     * 点击输入框外部时是否关闭软键盘，默认关闭
+     *
+     * @return false 表示由子类自己处理软键盘
+     */
+    public boolean isHideKeyboardOnTouchOutside() {
+        return true;
+    }
 }
